The start run only shows the screen it ends on. Every screen passed on the way, such as the splash, is opened and left without a trace. Nobody can tell how the app got to the last screen or how long each screen stayed up. The handover loop also restarts its wait on every handover, so two screens that keep starting each other would keep the run going forever.

Each screen passed should be printed and drawn, with a short summary of the whole path. The run should fail clearly when the screens never settle.

Today `start` opens the launcher activity and idles the main looper in 100 ms steps. After each step it asks the shadow of the current activity for the next started intent. When there is one, it opens that activity and sets `waited` back to 0. Only after 6000 ms pass without a handover does it print "Screen:" with the class name and the visible texts. Then it applies a status-bar inset, measures and lays out the decor, and draws it to target/start-screen.png. Every earlier activity, the splash above all, is replaced without being printed or drawn. That splash is the one the class comment talks about.

So the output answers "where did it land" but not "how did it get there". If a splash shows the wrong logo, or a login screen appears briefly before main, nothing in the run records it. The time each screen stayed up is also lost, although the loop already counts time in steps it knows exactly.

The reset of `waited` has a second cost. Suppose screen A starts B and B starts A again. Each handover sets `waited` to 0, so the 6000 ms bound is never reached and `for` never ends. The run hangs instead of saying what went wrong.

My plan is to turn the printing and drawing into a single method, `record(Activity, File)`. It is called once for each screen just before that screen hands over, and once for the resting screen. Intermediate screens go to target/start-screen-1.png, target/start-screen-2.png and so on, numbered in the order they are left. The resting screen keeps the name target/start-screen.png, so anything that already looks for that picture still finds it. The order within each record stays the same as today: "Screen:" line, texts, then the inset, layout, draw and "Picture:" line.

I also keep a `journey` list of simple class names. A screen that handed over gets the time it was shown in milliseconds, taken from a `shown` counter. That counter goes up by 100 with each idle step and is reset at each handover. At the end one line prints "Journey: " followed by the names joined with " -> ". The resting screen gets no time. It always ends up being shown for the full 6000 ms quiet period, so the number would say nothing.

One alternative is to record each screen right after it is opened, in `open`. That would catch a screen before its looper has run at all. Its texts and images would probably not be filled in yet, which is the opposite of what a picture of the splash should show. Recording at the moment of handover shows the screen as the user last saw it. The activity has called finish or started the next one by then, but its window and decor are still there and still laid out from `setup()`.

Another option is to write one picture per idle step. That would produce up to sixty near-identical files for a single screen, and the numbering would not match the screens. One picture per screen is the useful unit.

For the endless loop I cap the handovers with a constant `MAX_HANDOVERS` of 10. When the journey holds that many screens, the run throws an `AssertionError` whose message names the count and the joined journey. A loop between A and B then reads "A (100 ms) -> B (100 ms) -> A (100 ms) ...", which shows the cycle at once. I record the screen before checking the cap, so the picture of the last screen in the cycle also exists. `AssertionError` needs no new import and JUnit reports it as a failure. The check only adds a way to fail; nothing that passes today is loosened.

Failing raises a problem the current code sidesteps only by never failing. The comment says Robolectric would call `Application.onTerminate` at teardown, and App's ends in `System.exit`. If the new assertion, or an exception from `open` or `record`, skipped `RuntimeEnvironment.application = null`, the JVM would exit at teardown and the failure would probably never be reported. So the body after the launch intent moves into a try with that line in its finally. The existing comment stays with it, still true. This also covers errors that can already escape today, such as a failed `Class.forName`.

An example: the launcher activity is a splash that starts the main screen on its third idle step, and the main screen starts nothing. Today the output is "Screen:" for main, its texts, and one picture. With the change, `shown` is 300 at the handover. The splash is printed and drawn to target/start-screen-1.png, and the journey entry reads the splash's simple name followed by " (300 ms)". Then the main screen idles for 6000 ms, is printed and drawn to target/start-screen.png, and the last line is "Journey: " with both names joined by " -> ". If instead the two screens start each other on every first step, the present code never returns. The new code writes ten numbered pictures and fails after 10 handovers with each entry at 100 ms.

The class Javadoc now says only that the screen reached is printed and drawn to target/start-screen.png. I extend it to mention the numbered pictures of the screens passed and the journey line. `record` needs `java.io.IOException` for its `throws` clause, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `open` and `printTexts` stay as they are.

To check this, I would run against a launcher that hands over once and confirm two pictures, numbered 1 and plain, plus a journey line with a time that is a multiple of 100. A pair of activities that start each other should end in the assertion, not a hang, and should not exit the JVM at teardown.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.Cloud;
 
@@ -32,12 +35,17 @@
 /**
  * The start: Robolectric plays the phone. The launcher intent opens the activity the manifest
  * names MAIN/LAUNCHER, the main looper runs through the splash, and the screen it reaches is
- * printed (activity and visible texts) and drawn to target/start-screen.png.
+ * printed (activity and visible texts) and drawn to target/start-screen.png. Every screen passed
+ * on the way is printed and drawn as it hands over, to target/start-screen-1.png and onwards,
+ * and the journey from launch to rest is printed with how long each screen was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Handovers after which the screens are taken to be starting each other without end. */
+    private static final int MAX_HANDOVERS = 10;
 
     /** Runs before Robolectric creates the App, so its first requests already reach the cloud. */
     @BeforeClass
@@ -49,19 +57,43 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
-        // Each screen that finishes and starts another hands over to it, as the phone would.
-        for (long waited = 0; waited < 6000; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = open(next);
-                waited = 0;
+        try {
+            Activity activity = open(launch);
+            List<String> journey = new ArrayList<>();
+            long shown = 0;
+            // Each screen that finishes and starts another hands over to it, as the phone would.
+            // Before it goes, the screen is printed and drawn, so the splash on the way is kept too.
+            for (long waited = 0; waited < 6000; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shown += 100;
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    journey.add(activity.getClass().getSimpleName() + " (" + shown + " ms)");
+                    record(activity, new File("target/start-screen-" + journey.size() + ".png"));
+                    if (journey.size() >= MAX_HANDOVERS) {
+                        throw new AssertionError("No screen settles after " + journey.size()
+                                + " handovers: " + String.join(" -> ", journey));
+                    }
+                    activity = open(next);
+                    waited = 0;
+                    shown = 0;
+                }
             }
+            record(activity, new File("target/start-screen.png"));
+            journey.add(activity.getClass().getSimpleName());
+            System.out.println("Journey: " + String.join(" -> ", journey));
+        } finally {
+            // A phone never calls Application.onTerminate (App's ends in System.exit); Robolectric
+            // would at teardown, so the host leaves it out.
+            RuntimeEnvironment.application = null;
         }
+    }
+
+    /** Prints the screen (activity and visible texts) and draws it, below the status bar, to png. */
+    private static void record(Activity activity, File png) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
         // The phone's status bar: the system hands the window its height as an inset.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -72,14 +104,10 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        // A phone never calls Application.onTerminate (App's ends in System.exit); Robolectric
-        // would at teardown, so the host leaves it out.
-        RuntimeEnvironment.application = null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
